The detailed ordering used when unread channels are kept on top does not define a consistent order once a status can be negative. It handles a negative status like a positive one in one check and like zero in another. Entries with mixed statuses can then compare in a cycle, and sorting such a list may fail or come out differently depending on input order. The detailed order should treat zero and negative statuses the same way throughout, so every list of sessions has one well-defined order. All other orderings should stay exactly as they are.

The comparator ranks entries in stages. Pinned items come first, then entries with a positive type, then entries with a positive priority. The last stage uses either compareByActivity or compareDetailed, depending on keepUnreadOnTop. Within those stages, most steps work like tiers. compareCounts puts positive values before zero or negative ones and treats both of those groups as ties. compareMutedReversed pushes muted entries that are not self to the end. compareTimestamps puts the newest first. compareByActivity is a clean lexicographic order: a muted tier, then the larger of row id and timestamp.

compareDetailed breaks that pattern. After the muted split, it calls compareCounts on the two statuses, and that call groups zero and negative together. The next check, though, is "status != 0 && status2 != 0", and that check groups negative with positive. When both statuses are non-positive and both are nonzero, which means both are negative, it goes straight to timestamps and skips the self rule. When one status is zero and the other negative, the self rule applies. So a negative status is handled one way against zero and another way against a second negative. The compareDetailed comment and the compareCounts comment both say a positive status sorts ahead of "zero or negative". Negative values are therefore expected inputs, not impossible ones.

The result is a real cycle. Take three entries, none of them muted. A has status -1, is self, and has timestamp 1. B has status -1, is not self, and has timestamp 5. C has status 0, is not self, and has timestamp 10. Today A against B finds both statuses nonzero and compares timestamps, so B comes before A. A against C has a zero on one side, so the self rule applies and A comes before C. B against C has neither side self, so it falls to timestamps and C comes before B. That gives B before A, A before C, and C before B. This is not a valid Comparator. The list sort that callers use, with Collections.sort being one of them, can then produce an order that depends on input order. The JDK merge sort may also throw IllegalArgumentException when it detects the violation.

The fix rests on the rule the comments already state: a negative status behaves like zero. Once that holds, compareDetailed can be described without pairwise special cases. Every entry falls into exactly one of five tiers and carries one sort key. Tiers compare in ascending order, and keys compare newest first through compareTimestamps. The first tier holds entries that are not muted-other and have a positive status, keyed by timestamp. The second holds entries that are not muted-other, have a non-positive status and are self, keyed by row id. The third holds the other non-muted entries with a non-positive status, keyed by timestamp. The last two tiers hold muted-other entries with a positive status and then with a non-positive one, both keyed by timestamp. Any order that maps each element to a tier and a key and compares them lexicographically is transitive by construction, so the cycle cannot come back.

I checked that this keeps every case that does not involve two negatives. For two non-muted positives, both land in the first tier and compare by timestamp, as before. A positive against a non-positive is still decided by the tier, as compareCounts decided it before. When at least one status is zero, the old code applied the self rule, then row ids for two self entries, and otherwise timestamps. The second and third tiers reproduce exactly that. Within the muted half, muted-other entries are never self, so the old code reduced to positive status first and then timestamp whatever the sign. The two muted tiers give the same result. The only behaviour that changes is between two non-muted entries that both have negative statuses.

That change is visible. Take D with status -2, self, row id 100 and timestamp 50, and E with status -3, self, row id 20 and timestamp 90. Today both statuses are nonzero, so timestamps decide and E comes first. Under the new tiers both are in the self tier, row ids decide, and D comes first. A self entry with status -1 against a non-self entry with status -1 also moves: today the newer timestamp wins, and from now on the self entry goes first. For the earlier triple, the new result is A in the self tier, then C with timestamp 10, then B with timestamp 5, and this is the same for every input order.

There was a second way to fix it: change the condition to "status > 0 && status2 > 0" and leave the rest. That would remove the cycle too. It would still leave the order spread across three pairwise helpers whose names do not say what they do. compareMuted is actually called on isSelf. When the order is written as tier plus key, the muted rule, the positive-status rule and the self rule each appear once, in one method per mode, and the reader can check transitivity at a glance. So I am restating compareByActivity the same way, with a two-tier split and the max of row id and timestamp as the key. Its results do not change.

With both modes using tiers, compareMuted and compareMutedReversed have no callers left. Both are private, so I replace them with small helpers. isMutedOther expresses the shared "muted and not self" test. activityTier and activityKey serve compareByActivity, and detailedTier and detailedKey serve compareDetailed. detailedKey calls detailedTier to decide between row id and timestamp. That keeps the rule about which key a tier uses in one place instead of repeating the self and status checks. Tier values are private int constants in ascending sort order and are compared with Integer.compare. Their order must match the order in which the old checks ran: muted split first, then status, then self.

The pinned part of compare already behaves like a tier, but it is written as three overlapping instanceof checks and a hand-rolled ascending comparison. I am folding it into the same shape. If exactly one side is pinned, the pinned side wins. If both are pinned, Long.compare on the timestamps keeps the ascending, oldest-first order, and it returns the same -1, 0 and 1 as the current branches. The identity shortcut at the top stays, as do the type and priority stages and the final choice between the two modes based on keepUnreadOnTop.

Nothing about construction changes. The flag is still set once from the override or from the settings manager, and equals and hashCode still depend on it alone. The public constructors and the public compareByActivity and compareDetailed keep their signatures, so the existing code that builds the comparator from NavigationContextFactory.getInstance() and passes it to Collections.sort works as before. Only the results for pairs of negative statuses in detailed mode differ.

Distinct entries that match on every tier and key still compare as 0. Callers sorting lists depend on that, and a stable sort keeps their relative order. Adding a tie-breaker would reorder today's ties, and the task does not ask for that, so I am leaving it out. A sorted set built on this comparator would still merge such ties, as it does now.

The comments need to keep up. The class header gains a sentence saying each stage ranks by tier and then key, and that a negative status counts as zero in the detailed order. The compareDetailed javadoc describes the five tiers in words. The pinned comment moves next to the new ascending comparison, and the row-id example inside compareByActivity stays true because its key is still the same max.

A test should pin down the A, B, C triple and sort every permutation of it in detailed mode, expecting A, C, B each time. It should check that D sorts before E. It should also check some unchanged cases: positive before zero, a self entry with status 0 before a non-self entry with status 0, muted-other entries last in both modes, and pinned items in ascending timestamp order ahead of everything else. Those cases show the restructuring changes nothing outside the negative-status fix.

@@ -2,7 +2,9 @@
  * Sorts session status entries: pinned items first, then entries with a positive type, then those
  * with a positive priority, and last either an activity order or a detailed status order, chosen
  * by keepUnreadOnTop. The flag is fixed at construction, from an explicit override or from the
- * notification settings, and equals and hashCode depend on it alone.
+ * notification settings, and equals and hashCode depend on it alone. Every stage ranks an entry
+ * by a fixed tier first and a single key second, which keeps the ordering transitive; in the
+ * detailed order a negative status counts exactly like zero.
  */
 package us.zoom.zmsg.model;
 
@@ -20,6 +22,22 @@
      */
     private boolean keepUnreadOnTop;
 
+    /**
+     * Tiers used by compareByActivity, in ascending sort order.
+     */
+    private static final int ACTIVITY_TIER_REST = 0;
+    private static final int ACTIVITY_TIER_MUTED = 1;
+
+    /**
+     * Tiers used by compareDetailed, in ascending sort order. Within DETAILED_TIER_SELF entries
+     * compare by row id, within every other tier by timestamp, newest first in both cases.
+     */
+    private static final int DETAILED_TIER_POSITIVE = 0;
+    private static final int DETAILED_TIER_SELF = 1;
+    private static final int DETAILED_TIER_REST = 2;
+    private static final int DETAILED_TIER_MUTED_POSITIVE = 3;
+    private static final int DETAILED_TIER_MUTED_REST = 4;
+
     public SessionComparator(NavigationContext navigationContext) {
         this(navigationContext, false);
     }
@@ -28,14 +46,14 @@
      * Muted entries that are not self always sort after the rest, before activity is compared.
      */
     public int compareByActivity(MessageStatus messageStatus, MessageStatus messageStatus2) {
-        int compareMutedReversed = compareMutedReversed(messageStatus.isMuted() && !messageStatus.isSelf(), messageStatus2.isMuted() && !messageStatus2.isSelf());
-        if (compareMutedReversed != 0) {
-            return compareMutedReversed;
+        int compareTiers = Integer.compare(activityTier(messageStatus), activityTier(messageStatus2));
+        if (compareTiers != 0) {
+            return compareTiers;
         }
         // Each side's sort value is the larger of its row id and timestamp, newest first: row id
         // 500 with timestamp 300 gives 500, which sorts ahead of an entry whose larger value is
         // 400.
-        return compareTimestamps(Math.max(messageStatus.getRowId(), messageStatus.getTimeStamp()), Math.max(messageStatus2.getRowId(), messageStatus2.getTimeStamp()));
+        return compareTimestamps(activityKey(messageStatus), activityKey(messageStatus2));
     }
 
     @Override // java.lang.Object
@@ -67,26 +85,19 @@
         }
     }
 
+    /**
+     * Muted entries that are not self sort after the rest; within each half a positive status
+     * goes first, newest timestamp first. Among non-muted entries whose status is zero or
+     * negative, self entries go first and compare by row id, newest first, and the others compare
+     * by timestamp. A negative status is treated exactly like zero, so mixing statuses of both
+     * signs still gives one consistent order.
+     */
     public int compareDetailed(MessageStatus messageStatus, MessageStatus messageStatus2) {
-        int compareMutedReversed = compareMutedReversed(messageStatus.isMuted() && !messageStatus.isSelf(), messageStatus2.isMuted() && !messageStatus2.isSelf());
-        if (compareMutedReversed != 0) {
-            return compareMutedReversed;
+        int compareTiers = Integer.compare(detailedTier(messageStatus), detailedTier(messageStatus2));
+        if (compareTiers != 0) {
+            return compareTiers;
         }
-        int status = messageStatus.getStatus();
-        int status2 = messageStatus2.getStatus();
-        // A positive status sorts ahead of zero or negative; when both statuses are nonzero, the
-        // newer timestamp wins.
-        int compareCounts = compareCounts(status, status2);
-        if (compareCounts != 0) {
-            return compareCounts;
-        }
-        if (status != 0 && status2 != 0) {
-            return compareTimestamps(messageStatus.getTimeStamp(), messageStatus2.getTimeStamp());
-        }
-        // When either status is zero, self entries go first, and two self entries compare by row
-        // id, newest first.
-        int compareMuted = compareMuted(messageStatus.isSelf(), messageStatus2.isSelf());
-        return compareMuted != 0 ? compareMuted : (messageStatus.isSelf() && messageStatus2.isSelf()) ? compareTimestamps(messageStatus.getRowId(), messageStatus2.getRowId()) : compareTimestamps(messageStatus.getTimeStamp(), messageStatus2.getTimeStamp());
+        return compareTimestamps(detailedKey(messageStatus), detailedKey(messageStatus2));
     }
 
     @Override // java.util.Comparator
@@ -95,23 +106,14 @@
             return 0;
         }
         boolean firstPinned = messageStatus instanceof PinnedItem;
-        if (firstPinned && !(messageStatus2 instanceof PinnedItem)) {
-            return -1;
+        boolean secondPinned = messageStatus2 instanceof PinnedItem;
+        if (firstPinned != secondPinned) {
+            return firstPinned ? -1 : 1;
         }
-        if (!firstPinned && (messageStatus2 instanceof PinnedItem)) {
-            return 1;
-        }
-        if (messageStatus instanceof PinnedItem) {
-            if (messageStatus2 instanceof PinnedItem) {
-                long timeStamp = messageStatus.getTimeStamp();
-                long timeStamp2 = messageStatus2.getTimeStamp();
-                if (timeStamp < timeStamp2) {
-                    return -1;
-                }
-                // Two pinned items sort by ascending timestamp, oldest first, unlike the
-                // descending order used everywhere else.
-                return timeStamp > timeStamp2 ? 1 : 0;
-            }
+        if (firstPinned) {
+            // Two pinned items sort by ascending timestamp, oldest first, unlike the descending
+            // order used everywhere else.
+            return Long.compare(messageStatus.getTimeStamp(), messageStatus2.getTimeStamp());
         }
         int compareCounts = compareCounts(messageStatus.getType(), messageStatus2.getType());
         if (compareCounts != 0) {
@@ -149,22 +151,36 @@
     }
 
     /**
-     * True sorts before false; used with isSelf, so self entries go first.
+     * True for muted entries that are not self; both orders push these after the rest.
      */
-    private int compareMuted(boolean first, boolean second) {
-        if (first && !second) {
-            return -1;
-        }
-        return (first || !second) ? 0 : 1;
+    private boolean isMutedOther(MessageStatus messageStatus) {
+        return messageStatus.isMuted() && !messageStatus.isSelf();
+    }
+
+    private int activityTier(MessageStatus messageStatus) {
+        return isMutedOther(messageStatus) ? ACTIVITY_TIER_MUTED : ACTIVITY_TIER_REST;
+    }
+
+    private long activityKey(MessageStatus messageStatus) {
+        return Math.max(messageStatus.getRowId(), messageStatus.getTimeStamp());
     }
 
     /**
-     * False sorts before true, so muted entries go last.
+     * A positive status always lands in a positive tier; zero and negative statuses share the
+     * remaining tiers, so the sign of a non-positive status never matters.
      */
-    private int compareMutedReversed(boolean first, boolean second) {
-        if (first && !second) {
-            return 1;
+    private int detailedTier(MessageStatus messageStatus) {
+        boolean positive = messageStatus.getStatus() > 0;
+        if (isMutedOther(messageStatus)) {
+            return positive ? DETAILED_TIER_MUTED_POSITIVE : DETAILED_TIER_MUTED_REST;
         }
-        return (first || !second) ? 0 : -1;
+        if (positive) {
+            return DETAILED_TIER_POSITIVE;
+        }
+        return messageStatus.isSelf() ? DETAILED_TIER_SELF : DETAILED_TIER_REST;
+    }
+
+    private long detailedKey(MessageStatus messageStatus) {
+        return detailedTier(messageStatus) == DETAILED_TIER_SELF ? messageStatus.getRowId() : messageStatus.getTimeStamp();
     }
 }
